Pull to refresh on the TV series screen throws away the list's item views instead of letting the list recycle them. Every refresh then inflates a new set of item views for page 1 and rebuilds the whole list, even when it is already empty. Refreshing should reuse existing views and avoid pointless relayouts.

Today onRefresh clears the shared items list, calls removeAllViews() on the RecyclerView, and then calls notifyDataSetChanged() on the adapter. removeAllViews() is the plain ViewGroup call. It detaches the attached children behind the back of the RecyclerView and its layout manager, so their view holders never reach the recycled view pool. When the page 1 response arrives, the adapter has to create and inflate a new holder for every visible row. notifyDataSetChanged() adds to that: it marks every holder invalid and forces a full relayout. It also runs when the list was already empty, for example after an earlier refresh made while offline.

I want the RecyclerView to do the removal itself, so the holders are recycled and can be bound straight away to the page 1 items. I read the size of the items list before clearing it, drop removeAllViews(), and report exactly that range with notifyItemRangeRemoved(0, removedCount). When removedCount is 0 there is nothing to report, so I skip the notification entirely. I considered keeping notifyDataSetChanged() and only dropping removeAllViews(). That would also let the views be recycled, but it still invalidates everything and relayouts on every refresh, including refreshes of an empty list. The range call tells the adapter precisely what changed.

The null checks on recyclerView and adapter stay as they are, so a missing view or adapter still ends in the same NPE. The comment that describes removeAllViews() has to be rewritten, because after the change it would be false. This relies on the adapter's item count matching the items list, which is probably true because the adapter is built over that list. That still has to be checked in case it adds a footer or loading row. A test should pin down two things: a refresh with items fires one range removal of the old size, and a refresh with no items fires no notification at all.

Example: 40 loaded items with about 8 visible rows. Today those 8 views are discarded and 8 new ones are inflated for page 1, after a full data-set change. With the change, one removal of 40 items is reported and the 8 holders go back to the pool for reuse. With 0 items, today a full notifyDataSetChanged() still runs. With the change, nothing is notified.

@@ -45,15 +45,20 @@
             coordinatorLayout.setVisibility(View.GONE);
             // Cleared so the page 1 response replaces the old pages, because TvSeriesListener only
             // ever appends to this list.
+            // The old size is kept so the adapter can be told exactly which range went away.
+            int removedCount = TvSeriesFragment.access$getItems$p(this.owner).size();
             TvSeriesFragment.access$getItems$p(this.owner).clear();
             ViewGroup recyclerView = TvSeriesFragment.access$getRecyclerView$p(this.owner);
             if (recyclerView != null) {
-                // Drops the child views still attached to the list, and the notify call below
-                // tells the adapter its data is now empty.
-                recyclerView.removeAllViews();
+                // The child views are left to the RecyclerView itself, so their holders go back
+                // to the recycled view pool and are rebound for page 1 instead of re-inflated.
                 RecyclerView.Adapter adapter = TvSeriesFragment.access$getAdapter$p(this.owner);
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    // Nothing to report when the list was already empty, which avoids a
+                    // needless relayout.
+                    if (removedCount > 0) {
+                        adapter.notifyItemRangeRemoved(0, removedCount);
+                    }
                     Context context = this.owner.getContext();
                     if (context != null) {
                         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
